The import tests leave three refusals unchecked. When an encrypted .seb gets a wrong password, only the error message is checked, so a config imported by mistake would go unnoticed. No test gives the right password for an encrypted file that has already expired. A file handed in with the launch intent is only tested when it is good, never when it is signed with another key. Please cover these cases: each must end with no imported config and its proper sign of refusal, and the checks that exist today must stay. Otherwise a regression on these paths could slip through.

The encrypted test picks the same file twice, first with "salah" and then with "rahasia". On the first pass it waits for "Password salah atau file rusak." and goes straight round the loop. After the loop it polls until sebImported is true. So the only evidence that a wrong password is refused is a piece of text on the screen. The state of the config at that moment is never read.

That matters because of how the loop ends. Suppose the app showed the error for "salah" but still stored the config. Under the present lines the snackbar wait succeeds, the second pass enters "rahasia", and the poll for sebImported is satisfied, possibly by the import that should never have happened. The test stays green. If the config is read right after the snackbar, the same fault gives sebImported true where false is demanded, and the test stops on the first pass.

The second gap is a combination. A password and an expiry date can sit on the same file, and the expiry can probably be judged only after the password has opened the settings. The dialog's confirm step is then a separate way into the import, and a good password there must not be taken as permission to skip the date. Nothing in the encrypted loop touches this, since its file is meant to import in the end.

For that case I build settings whose expiresAt is 3600 seconds before now, encrypt them with "rahasia" and enter exactly that password. The expected result is the snackbar "Dokumen kedaluarsa", with sebImported false and sebExpiredNotice true. Checking both flags is worthwhile: the first alone would also hold if the file had simply been dropped, while the notice shows that the app recognised why it was turned down.

The third gap is in the open-with test. It stores the stub's key, connects the wifi, launches the activity with an ACTION_VIEW intent and waits for a Reachable ping. Only a good file travels this road. A file signed with another key arrives here during startup, with no picker involved, so it deserves its own check that the launch still ends on the gate with nothing imported.

For the foreign launch I wait on the security event rather than on a snackbar. During startup I am less sure when a message becomes visible or how long it remains, whereas a recorded event stays put and can be polled. I look for UNAUTHORIZED_SEB_REJECTED with severity CRITICAL, then read the config and require sebImported to be false. With sebFile(otherKey = true), the present wait for Reachable would be the wrong signal altogether, because a refused file should give the app no server to ping.

The destination needs some care. The event might be written slightly before the app settles on its first screen, and a direct comparison could then fail for a reason unrelated to the refusal. I therefore wait until the destination is StudentGate instead of asserting it at once. This is no weaker: an app that never reaches the gate still fails, only by running out of waiting. The order matters too, since the event has to come first; otherwise a false sebImported could merely mean that the file has not been looked at yet.

Both new cases need steps that already exist inside single tests. Copying them would leave two versions of the dialog handling and two of the launch setup, which would drift apart. I prefer to lift the dialog steps (wait for the title, type, press "Buka File") into a helper on the rule, and the launch steps into a helper inside the open-with class that takes the file. The launch helper has to be suspending, because the setup already runs inside runBlocking and the key update is probably a suspend call. It returns the activity, so each test takes the view model from it just as today.

I considered putting the expired file into the existing password loop as a third round. The loop, however, is written around one file with two passwords and finishes by demanding a successful import, so another file with another outcome would need more branches and blur what it proves. A separate test starts from a clean state and names its own failure. The same goes for the foreign launch: starting two activities in one test would mix their startup work and their events.

The existing outcomes all stay as they are. The loop still needs the error text on the first pass and the import after the second, and the good launch still waits for Reachable and then checks the import. The one ordering difference is that the good file is now built before the key is stored instead of after it. That should be harmless, since the key is still stored before the activity exists, and that is the order the comment there asks for.

@@ -47,6 +47,15 @@
  * Waits for a snackbar by its exact text on screen.
  */
 private fun MainRule.awaitSnackbar(text: String) = advanceUntil { hasTextNode(text) }
+/**
+ * Waits for the password dialog of an encrypted .seb, types the password and confirms it.
+ */
+private fun MainRule.enterSebPassword(password: String) {
+    advanceUntil { hasTextNode("File SEB Terenkripsi") }
+    // hasSetTextAction finds the dialog's text field without needing a test tag.
+    onNode(hasSetTextAction()).performTextInput(password)
+    onNodeWithText("Buka File").performClick()
+}
 
 @RunWith(RobolectricTestRunner::class)
 class SebImportTest {
@@ -101,15 +110,28 @@
         // password dialog again.
         for (password in listOf("salah", "rahasia")) {
             fixture.pickFile(rule, file)
-            advanceUntil { rule.hasTextNode("File SEB Terenkripsi") }
-            // hasSetTextAction finds the dialog's text field without needing a test tag.
-            rule.onNode(hasSetTextAction()).performTextInput(password)
-            rule.onNodeWithText("Buka File").performClick()
-            if (password == "salah") rule.awaitSnackbar("Password salah atau file rusak.")
+            rule.enterSebPassword(password)
+            if (password == "salah") {
+                rule.awaitSnackbar("Password salah atau file rusak.")
+                // Checked before the second pass, whose import would hide a wrong one made here.
+                assertFalse(rule.config().sebImported)
+            }
         }
         // The import finishes asynchronously after the second confirm, so the config is polled.
         advanceUntil { rule.config().sebImported }
         assertEquals(fixture.stub.examUrl(), rule.config().examUrl)
+    }
+
+    @Test
+    fun encryptedButExpiredSebIsRefusedAfterTheRightPassword() {
+        fixture.waitForGate(rule)
+        fixture.trustStub(rule)
+        // The right password opens the file, but must not carry it past its expiry date.
+        val expired = fixture.settings("expiresAt" to Instant.now().minusSeconds(3600))
+        fixture.pickFile(rule, fixture.sebFile(expired, password = "rahasia"))
+        rule.enterSebPassword("rahasia")
+        rule.awaitSnackbar("Dokumen kedaluarsa")
+        rule.config().let { assertTrue(!it.sebImported && it.sebExpiredNotice) }
     }
 
     @Test
@@ -146,8 +168,10 @@
 
     @After fun tearDown() = fixture.close()
 
-    @Test
-    fun sebOpenedWithTheAppIsImportedOnceStartupFinishes() = runBlocking {
+    /**
+     * Launches the app with the given file, with the stub's key trusted and the wifi connected.
+     */
+    private suspend fun launchWith(file: File): MainActivity {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val db = AuditDatabase.getInstance(app)
         // Stores the stub's key before the activity exists, through a repository built over the
@@ -156,8 +180,26 @@
             .updateActiveRsaPublicKeySpki(fixture.stub.publicKeySpkiBase64())
         fixture.connectWifi()
         // An ACTION_VIEW intent with a file URI, the shape an open-with launch delivers.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.fromFile(fixture.sebFile())).setClass(app, MainActivity::class.java)
-        val vm = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().viewModel
+        val intent = Intent(Intent.ACTION_VIEW, Uri.fromFile(file)).setClass(app, MainActivity::class.java)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun foreignSebOpenedWithTheAppIsRefused() = runBlocking {
+        val vm = launchWith(fixture.sebFile(otherKey = true)).viewModel
+        // The recorded event shows the file has been read and refused; before it, a config without
+        // an import would prove nothing.
+        advanceUntil {
+            runBlocking { vm.repository.recentSecurityEvents.first() }
+                .any { it.eventType == "UNAUTHORIZED_SEB_REJECTED" && it.severity == "CRITICAL" }
+        }
+        advanceUntil { vm.destination.value == AppDestination.StudentGate }
+        assertFalse(vm.repository.configFlow.first().sebImported)
+    }
+
+    @Test
+    fun sebOpenedWithTheAppIsImportedOnceStartupFinishes() = runBlocking {
+        val vm = launchWith(fixture.sebFile()).viewModel
         // A Reachable ping state shows the import has been applied and its server answered.
         advanceUntil { vm.serverPingState.value is ServerPingState.Reachable }
         assertTrue(vm.repository.configFlow.first().sebImported)
